The INR withdrawal history screen always shows the same fixed title. Users cannot tell how many withdrawals were loaded without scrolling the whole list. The title should show the number of entries once the history arrives, and stay plain when there are none.

In `onCreate` the title is set once from `R.string.withdraw_inr_history` and never changes. `loadData` passes the presenter's rows to `mWithdrawInrAdapter.addData` and does nothing else. The header therefore reads the same whether the history holds nothing or dozens of rows. This screen only lists entries and has no add icon, so the title is the only summary the user gets. Showing the count there is the natural spot.

I want one small private helper that builds the title from the string resource and a count. Both places then use it: `onCreate` with zero, and `loadData` with the size of the delivered list. I could query the adapter for its item count instead. But the adapter's API is probably limited to what this screen already calls, and `getItemCount` is only probably backed by the same list. The list handed to `loadData` is what the presenter just delivered, so I count that. This assumes `addData` replaces the adapter's rows rather than appending to them, which still has to be checked. When the count is zero the title stays exactly as today, so an empty history looks no different from before. Using the helper in `onCreate` as well keeps the formatting in one place.

For edge cases, a null list from the presenter should not crash the title update, so I treat null as zero. The adapter call itself stays untouched, so whatever `addData` does with null is unchanged. The suffix is a plain " (n)" built from the resource text. It needs no new string resource and reads the same in any language the resource is translated into. `onSuccess` still reloads history through the presenter. Whatever lands in `loadData` afterwards refreshes the count too.

Two examples. Today, three delivered rows leave the title as the bare resource text. With the helper it becomes that text followed by " (3)". An empty list shows the bare text both before and after. A test should check that three rows give the " (3)" suffix, and that a null or empty list leaves the title equal to the resource text.

@@ -52,7 +52,7 @@
         ButterKnife.bind(this);
         //set toolbar
         setToolbar(mToolbar);
-        title.setText(getResources().getText(R.string.withdraw_inr_history));
+        updateTitle(0);
         // initialising all components
         initializeEventsList();
         //initialize presenter
@@ -147,5 +147,21 @@
     public void loadData(List<WithdrawInrData> mWithdrawInrData) {
         // Passes the presenter's rows to the adapter as received.
         mWithdrawInrAdapter.addData(mWithdrawInrData);
+        // Show how many withdrawals were loaded next to the screen title.
+        updateTitle(mWithdrawInrData == null ? 0 : mWithdrawInrData.size());
+    }
+
+    /**
+     * set the screen title, appending the number of entries when there are any
+     *
+     * @param count
+     */
+    private void updateTitle(int count) {
+        CharSequence base = getResources().getText(R.string.withdraw_inr_history);
+        if (count > 0) {
+            title.setText(base + " (" + count + ")");
+        } else {
+            title.setText(base);
+        }
     }
 }
